Hiding the gem hint panel always plays the full 0.2 second fade, even when the panel shows nothing: it was never brought in, it is already hidden, or its entrance is still in the opening delay. Each such call builds a set of actions and keeps them running for no visible result. Hiding should cost next to nothing then, and the panel should be hidden and back at its resting position as soon as the call returns. A freshly built panel should benefit too. A panel that can be seen must fade out exactly as it does today.

Today playHideRestore starts with o() and then always hands k a sequence from a_2: one step with 0.2f, then a lambda that sets x().d to 0f, puts the panel at position and calls E0(false). Nothing looks at the state the panel is in. GameScene keeps one panel and calls both playEntrance and playHideRestore on it, so a hide that arrives when nothing is showing is probably common. How often it happens per round still has to be checked there.

The cost of such a call is small but entirely wasted. It creates the timed step, the callback with its lambda and the sequence around them, and the panel then carries that work for 0.2 seconds. If the panel is already at rest, it writes at the end the values the panel already has. In a scene that also animates a board, I would rather not create garbage and ticking work for something nobody can see.

The panel already carries the information I need. The callback leaves x().d at 0f, and playEntrance sets it to 0f before its own sequence begins, with a delay of 0.1f in front of the part that brings the panel in. So x().d is probably the opacity, and zero means there is nothing to fade. I test for exactly 0f after o(), and in that case put the panel to rest directly and return before any action is built.

The obvious alternative is a boolean that records whether the panel is shown. It would have to be written in the entrance and in the callback, and it could drift if the actions were ever cleared from elsewhere before the callback ran. It would also miss the opening delay, where the panel counts as shown but is still fully transparent. Reusing one prepared sequence is another option, but I do not know that these actions can safely be restarted, and it would still run a pointless fade.

Take a panel whose earlier hide has finished, so x().d is 0. Under the present lines another call builds the sequence, waits 0.2 seconds and then sets x().d to 0f again. Under the new lines the comparison holds, moveToRest runs inside the call and no action is created. Now take x().d at 0.6, partway through coming in. The comparison fails, the same 0.2f step is queued and the same three statements run after it, so the visible case keeps its timing.

A freshly built panel needs one more thing. buildContent calls E0(false) but leaves x().d alone, so it is probably still at a full value and the first hide would take the long way. Setting it to 0f there makes the built state agree with the rested state. This is safe for the entrance, which sets the same value itself before it starts. The only loser would be code that makes the panel visible without playEntrance, and that already gets a transparent panel after any hide, so I consider it acceptable.

The resting statements now have two users, so they move into a private method in the same order as before. The one difference a caller can observe is timing: with x().d at 0, E0(false) and the move to position happen before playHideRestore returns instead of 0.2 seconds later. Because o() still comes first, a hide during the entrance delay also drops the pending entrance, as it does now. A second hide in the middle of a fade still restarts the 0.2f step. I leave that alone, since changing it would alter what is seen on screen.

A test should pin down four cases. A hide right after buildContent, and one after a completed hide, should leave the panel hidden at position with no action pending. A hide during the 0.1f delay should do the same, and the entrance must not appear afterwards. A hide with x().d above 0 should still be visible right after the call and reach rest only once the 0.2f step is over. After each of these, playEntrance should bring the panel in as usual.

@@ -44,16 +44,22 @@
 		position.o(anchor.a, anchor.b);
 	}
 
-	/** Hides the panel and moves it back to its resting position. */
+	/**
+	 * Hides the panel and moves it back to its resting position. The fade only runs when there is
+	 * something on screen to fade, otherwise the panel goes to rest at once.
+	 */
 	public void playHideRestore() {
 		o();
+		// At zero the panel is already at rest or still waiting to come in. A fade would run from
+		// zero to zero, so no actions are built for it.
+		if(x().d == 0f) {
+			moveToRest();
+			return;
+		}
+
 		k(a_2.M(
 				a_2.k(0.2f),
-				a_2.I(() -> {
-					x().d = 0f;
-					u0(position.a, position.b);
-					E0(false);
-				})
+				a_2.I(this::moveToRest)
 		));
 	}
 
@@ -63,6 +69,7 @@
 		// position must already hold the shifted anchor.
 		v0(position.a - 80, position.b, 16);
 		E0(true);
+		// Stays at zero through the delay below, so a hide in that time has nothing to fade
 		x().d = 0f;
 		o();
 		k(a_2.M(
@@ -72,6 +79,13 @@
 						a_2.t(position.a, position.b, 16, 0.3f)
 				)
 		));
+	}
+
+	/** Puts the panel into its hidden state at the resting position, without any animation. */
+	private void moveToRest() {
+		x().d = 0f;
+		u0(position.a, position.b);
+		E0(false);
 	}
 
 	public void buildContent() {
@@ -88,6 +102,9 @@
 		B0(bounds.c, bounds.d);
 		v0(position.a, position.b, 17);
 		s0(1);
+		// Same value as after a hide, so hiding a panel that never came in skips the fade.
+		// playEntrance starts from zero as well.
+		x().d = 0f;
 		E0(false);
 
 		final var hintText = game.getContext().getString(R.string.create_a_match_to_collect_gems_);
